The pick view tells its host only one thing: that the last allowed marker has been placed. Until then the host learns nothing when a marker appears, when a tap on a marker takes it and the later ones away, or when all are cleared, so it cannot show something like "2 of 5" or offer a reset only when there is something to reset. Let a host optionally follow the number of markers shown together with the allowed maximum, starting from the current state, and read that number whenever it likes. Hosts that do not ask for this must see no difference.

The only outward signal this view has today is TriggerVerifyListener, held in mListener. The comment in onClick says when it fires: only on the tap that places the last allowed marker, so with a maximum of 5 it fires when curIndex goes from 5 to 6. That is a completion signal. Everything before it, and every step backwards, happens silently inside the view.

The backward steps make this awkward. The class comment says that tapping a marker removes it and every later one, so one tap can take several markers away. The end of removeWithIndex just sets this.curIndex and returns, and clearAllIndex resets curIndex, clickCount and point1 and returns. A host that wants to display progress cannot work it out from the completion callback, because that callback carries no news of a removal.

The data itself is already there. Markers occupy child positions 1 onward and curIndex numbers them, so curIndex - 1 is the number on screen, which is the same expression the completion check relies on. What is missing is the moment at which to read it. Polling a public field from outside would be clumsy, and clickCount looks like the wrong source anyway: clearAllIndex resets it, but removeWithIndex leaves it alone as it winds curIndex back, so it does not follow the markers shown.

I could widen TriggerVerifyListener with a second method, but NewImgSelectionVerifyFragment implements that interface and would stop compiling without a matching method. Calling trigger on every marker would be worse, since its receiver treats it as the point to verify. A separate, optional interface, IndexChangeListener, avoids both problems. It has one method, which receives the placed count and the maximum, because a progress text needs both and they ought to come from the same instant.

All reports go through one private helper that checks for a listener and reads the count and maximum at the time of the call. I prefer that to passing a number in from each place, since the state is then always what the view holds when the host is told. It also makes the order in each method matter: the helper has to run after curIndex has its new value, and in clearAllIndex after point1 is emptied, so that a host looking at the view from inside the callback finds it consistent.

In onClick the report belongs directly after curIndex++ and ahead of the completion check. If it came after trigger, a verify listener that clears the markers straight away would already have reset curIndex, and the host would be told 0 twice and never see the full count. With the report first it sees 5 of 5, then trigger runs, and any clearing is reported in its turn. One consequence is that a count listener which itself clears the markers on the last tap makes the following check fail, so trigger does not run. That seems right for a host that has just thrown the markers away.

Take a maximum of 5 and a first tap on an empty image. Under the present lines curIndex goes from 1 to 2, the check compares 1 with 5, and the host hears nothing. Under the new lines the listener receives 1 and 5 before that same check, which still fails. On the fifth tap curIndex goes from 5 to 6, the listener receives 5 and 5, and the completion check then succeeds exactly as it does today.

Now take four markers and a tap on marker 2. Markers 2, 3 and 4 go and this.curIndex becomes 2; at present that is the end of it. With the new lines the listener receives 1 and 5, once. I put the report after the loop and not inside it because the field still holds the old value while children are being removed, and because a host has no use for three notices about one tap.

Clearing needs a little more care. The fragment calls clearAllIndex and may well do so when nothing has been placed, for instance around loading a new image, though that timing is only probable. Reporting 0 after 0 would be noise under a method whose name promises a change, so I note whether any marker exists before the reset and report only in that case. With three markers the listener gets 0 and the maximum; with none it gets nothing. The reset itself keeps its present statements and their order.

The maximum can move as well. The fragment passes a parsed value to setMaxIndexCount, so a host showing "0 of 5" would go stale if the new value were 4. I therefore report from that setter too, but only if the value differs from the current one. Lowering it below the number already placed removes no markers today, and I leave that alone, so the placed count can exceed the maximum for a while; the interface comment says so, to keep a host from assuming otherwise.

A listener registered late should not need a special first step, so registering one reports the current count and maximum immediately, and passing null simply stops the reports. For code that only wants the number at some moment, getIndexCount returns curIndex - 1, and the helper uses the same method so that the two cannot disagree. With no listener registered the helper does nothing, which means existing hosts get the same calls in the same order as now.

A test should pin the sequence of reports and not just the final number. With a maximum of 3, registering gives 0 and 3, three taps give 1, 2 and 3, and the trigger call arrives after the last of these. Tapping marker 2 then gives a single report of 1. Clearing gives 0, and clearing again gives nothing. Setting the maximum to 3 again is silent, while setting it to 4 reports 0 and 4. A final case without a count listener should confirm that trigger still arrives on the last marker.

@@ -4,7 +4,8 @@
  * onTouchEvent, which then calls performClick so that onClick can add a marker at the tap. Child 0
  * holds the inflated layout, and markers occupy child positions 1 onward, numbered by curIndex.
  * Tapping a marker removes it and every later one. Callers should set initTime before touches
- * begin, because all point times are measured from it.
+ * begin, because all point times are measured from it. A host that wants to show progress can
+ * follow the number of markers shown through IndexChangeListener.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -77,6 +78,11 @@
 
     public TriggerVerifyListener mListener;
 
+    /**
+     * Optional; told whenever the number of markers shown or the maximum changes.
+     */
+    private IndexChangeListener mIndexChangeListener;
+
     public void setInitTime(long initTime) {
         this.initTime = initTime;
     }
@@ -135,6 +141,27 @@
 
     public void setTriggerVerifyListener(TriggerVerifyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the number of markers shown, or null to stop following. A new
+     * listener is told the current state at once, so it needs no separate initial value.
+     */
+    public void setIndexChangeListener(IndexChangeListener listener) {
+        mIndexChangeListener = listener;
+        notifyIndexChanged();
+    }
+
+    /**
+     * Follows the markers as they are placed, removed and cleared. TriggerVerifyListener remains
+     * the signal that the last allowed marker has been placed.
+     */
+    public interface IndexChangeListener {
+        /**
+         * Reports the number of markers currently shown and the maximum allowed. placedCount can
+         * be larger than maxCount after the maximum is lowered, because that removes no markers.
+         */
+        void onIndexChanged(int placedCount, int maxCount);
     }
 
     public interface TriggerVerifyListener {
@@ -221,6 +248,10 @@
             // index 小圆点后变更
             curIndex++;
 
+            // Reported ahead of trigger, whose listener may clear the markers at once; the other
+            // order could hide the full count from the host.
+            notifyIndexChanged();
+
             // Fires only on the tap that places the last allowed marker. For example, with a
             // maximum of 5, curIndex goes from 5 to 6 and 6 - 1 == 5.
             if (curIndex - 1 == maxIndexCount) {
@@ -244,13 +275,29 @@
             removeViewAt(curIndex);
         }
         this.curIndex = curIndex;
+        // One report for the whole removal, however many markers went with the tapped one.
+        notifyIndexChanged();
     }
 
     public void clearAllIndex() {
+        boolean hadIndex = getIndexCount() > 0;
         ((FrameLayout) this).removeViews(1, getChildCount() - 1);
         curIndex = 1;
         clickCount = 0;
         point1.clear();
+        // Clearing an image without markers changes nothing, so it is not reported.
+        if (hadIndex) {
+            notifyIndexChanged();
+        }
+    }
+
+    /**
+     * Reads the count and maximum at the time of the call, so call it only after both are updated.
+     */
+    private void notifyIndexChanged() {
+        if (mIndexChangeListener != null) {
+            mIndexChangeListener.onIndexChanged(getIndexCount(), maxIndexCount);
+        }
     }
 
     /**
@@ -259,7 +306,18 @@
      * @param count
      */
     public void setMaxIndexCount(int count) {
+        boolean changed = count != maxIndexCount;
         this.maxIndexCount = count;
+        if (changed) {
+            notifyIndexChanged();
+        }
+    }
+
+    /**
+     * Number of markers currently shown. Taps made after the maximum is reached do not count.
+     */
+    public int getIndexCount() {
+        return curIndex - 1;
     }
 
     public int getMaxIndexCount() {
